The cost explanation header breaks on several kinds of markup that sellers may plausibly supply. Image tags written in upper or mixed case, such as <IMG src=...>, are not limited to the view width, so large pictures overflow the header. The markup goes to the web view as URL-style data, so a '#' (for example in a colour like #ff0000) or a '%' sequence can cut off or garble the rest of the page. A missing intro is handed to the web view as null. Fix these cases: style image tags whatever their letter case, show the HTML exactly as given, and show an empty page when there is no content.

Today loadContent sets up the web view and makes one plain, case-sensitive call, content.replace("<img", "<img style=max-width:100%;height:auto"). It then calls vivoWebView.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. A null content is passed through unchanged as null. The caller is the car detail screen, which passes sellerInfo.base?.seller_intro_html, so null is a normal input. Seller-written HTML can contain anything, so input shapes other than a lowercase "<img" need handling too.

The first weakness is the letter case of tags. HTML tag names are case-insensitive, but String.replace is not. "<IMG SRC=a.png>" or "<Img src=a.png>" is left alone and keeps its natural width, which is exactly what the width style is meant to prevent. The plain substring match has the opposite fault as well: it fires on anything that starts with "<img", such as a made-up "<imgx>" element, and injects an attribute where no image exists.

The second weakness is the transport. When the encoding argument of loadData is anything other than "base64", the web view reads the data as a URL body, so '#' and '%' in it are URL syntax. A '#' in a colour value like style=color:#ff0000 can be read as the start of a fragment, and everything after it may be dropped. A '%' followed by two hex digits may be decoded into a different character. The markup we inject, "100%;h", happens to survive only because "%;h" is not a valid escape. A seller text like "折扣 %20" would not survive. Setting the UTF-8 default text encoding in the settings does nothing about this, because the problem is in how the data string is read.

The third weakness is null or blank content. Handing null to loadData leaves the result to the web view implementation. Depending on the platform, that may leave the previous page on screen, or worse. A blank string has a similar problem: nothing sensible is shown, and nothing from an earlier call is reliably cleared.

For the tag matching I use a precompiled Pattern, "<img(?=[\\s/>])" with CASE_INSENSITIVE, and replace every match with the same style prefix as before. The lookahead makes "img" match only as a whole tag name, followed by whitespace (newlines included), a slash or a closing bracket. Because the lookahead consumes nothing, the character after the tag name stays in the output. The replacement text contains no '$' or backslash, so replaceAll can take it literally. The output always writes the tag name in lowercase, which does not matter for HTML. I keep the exact style text. That way the documented example "<img src=a.png>" still becomes "<img style=max-width:100%;height:auto src=a.png>" character for character, and existing lowercase content renders exactly as it does now.

For the transport, there are two routes: switch to loadDataWithBaseURL, or keep loadData and pass base64. I keep loadData, because the view is already driven through it. I encode the final HTML as UTF-8 bytes with Base64.NO_WRAP and pass "base64" as the encoding, so the web view decodes the bytes itself and never reads any of them as URL syntax. The mime type stays "text/html; charset=UTF-8", so the decoded bytes are still read as UTF-8 and Chinese text renders as before. I use Charset.forName("UTF-8") rather than StandardCharsets because the file still guards for API levels below KitKat, and StandardCharsets is only available from KitKat on.

For null or blank input, the helper returns a minimal empty document, "<html><body></body></html>", instead of null. Loading it always replaces whatever an earlier call showed, so an intro that disappears between refreshes does not leave stale text behind. I judge blankness with trim().length() == 0, which works on every API level the file supports. A string of only spaces or newlines therefore counts as empty, which matches what a user would see anyway.

The normalisation sits in a private static helper next to loadContent. loadContent keeps its job of applying the web view settings, and the string handling stays free of any view, so an instrumentation or Robolectric test can exercise it through loadContent. The settings block, the scroll bar calls and the public signatures of loadContent, the constructors and findChildView stay as they are. The caller keeps compiling and still passes a nullable String. The header comment at the top of the class and the javadoc on loadContent both describe the old behaviour ("Null content is passed to loadData as null", "inline UTF-8 HTML"), so both need rewriting to match. The new imports are android.util.Base64, java.nio.charset.Charset and java.util.regex.Pattern.

Two examples show the difference. For "<IMG SRC=a.png>", the present code hands the string over untouched, and the image shows at full size. The new code loads "<img style=max-width:100%;height:auto SRC=a.png>". For "<p style=color:#ff0000>价格</p><img src=b.png>", the present code styles the image but sends the text as URL data, so everything from the '#' on, including the image, may be lost. The new code sends the styled markup in base64 and the whole page arrives intact. A null content used to reach loadData as null; now it loads the empty document.

Some cases are deliberately left as they are. An img tag that already has its own style attribute ends up with two; HTML keeps the first, which is ours, and that is already the case today. An "<img/>" tag lets the unquoted style value run into the slash, as the current replacement would too. A test should pin down the case-insensitive styling, "<imgx>" being left alone, a newline after "<img" being matched, null and whitespace-only input producing the empty document, and a '#'-bearing string arriving complete after base64 decoding.

@@ -1,7 +1,9 @@
 /*
  * Header view that inflates its own layout and shows a cost explanation as HTML in a web view.
  * loadContent reapplies the web view settings on every call, adds a width-limiting style to each
- * img tag and loads the result as inline UTF-8 HTML. The convenience constructors go through a
+ * img tag regardless of letter case and loads the result as base64-encoded inline UTF-8 HTML, so
+ * '#' and '%' in the markup are shown as written; missing or blank content loads an empty page.
+ * The convenience constructors go through a
  * mask-based constructor that fills in default attrs and style. findChildView caches child lookups
  * for the life of the view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +24,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class CostExplainHeaderView extends FrameLayout {
+    // an img tag name in any letter case, followed by whitespace, '/' or '>'
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    private static final String IMG_STYLE = "<img style=max-width:100%;height:auto";
+
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
     /**
-     * For example, "<img src=a.png>" becomes "<img style=max-width:100%;height:auto src=a.png>".
-     * Null content is passed to loadData as null.
+     * For example, "<img src=a.png>" becomes "<img style=max-width:100%;height:auto src=a.png>",
+     * and "<IMG SRC=a.png>" becomes "<img style=max-width:100%;height:auto SRC=a.png>". Tags that
+     * only start with "img", such as "<imgx>", are left alone. Null or blank content loads an
+     * empty page, which also clears what an earlier call showed. The page is passed base64-encoded,
+     * so '#' and '%' in the content are not read as URL syntax.
      */
     public final void loadContent( String content) {
         final VivoWebView vivoWebView = (VivoWebView) findChildView(R.id.tv_content);
@@ -55,8 +70,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.LOAD_NORMAL);
         }
-        // images are scaled down to the view width
-        vivoWebView.loadData(content != null ? content.replace("<img", "<img style=max-width:100%;height:auto")  : null, "text/html; charset=UTF-8", null);
+        // images are scaled down to the view width; the page goes in as base64 so that '#' and
+        // '%' in the markup reach the page unchanged
+        String html = buildHtml(content);
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        vivoWebView.loadData(encoded, "text/html; charset=UTF-8", "base64");
+    }
+
+    private static String buildHtml(String content) {
+        // nothing to show: load an empty page instead of handing null to the web view
+        if (content == null || content.trim().length() == 0) {
+            return EMPTY_PAGE;
+        }
+        // tag names are case-insensitive in HTML, so <IMG and <Img are styled as well
+        return IMG_TAG_PATTERN.matcher(content).replaceAll(IMG_STYLE);
     }
 
     public CostExplainHeaderView( Context context,  AttributeSet attrs, int defStyleAttr) {
